The horizontal blog strip gives up after one failed fetch. If BlogParser reports an error, for example because the network is not ready when the screen is built, the strip hides and never comes back for the life of the view. Nothing can fetch it again later either.

The strip should retry a failed fetch a few times, waiting longer each time, and reappear if a later attempt brings entries. Screens that hold the strip should also be able to ask it to load its feed again on demand. A late answer from an older fetch must not overwrite a newer one.

Today the constructor builds the adapter with an empty Vector, then makes one BlogParser.parse call with an anonymous ReturnDelegate. In receive, a null or empty Vector sets the strip to GONE and anything else goes to adapter.setItems. In error, the strip is set to GONE. That is the whole lifecycle. The delegate is created once inside the constructor, the adapter is a local, and no field keeps the feed URL. So after a failure nothing in the class can ever call setItems again, and nothing calls setVisibility(VISIBLE) again. One transient failure while the screen is being built removes the strip for as long as the view lives.

The cause is structural. The fetch only exists as a statement in the constructor, so the fix starts by moving it into its own method. The feed URL becomes a field set straight after super(act), and the adapter becomes a field instead of a final local. The constructor then makes its first fetch through that method. The View All listener still captures the constructor parameter feedUrl. That is fine, because it is the same string.

With the fetch in one method, two ways to fetch again are needed. The first is automatic. When error fires, the strip schedules another attempt with postDelayed on itself, using a Runnable field that points at the fetch method. I allow MAX_RETRIES = 2 retries. RETRY_DELAY_MS is 2000 and is shifted left by the number of retries so far, so the waits are 2000 ms and then 4000 ms. A fixed short delay would hammer a feed that is really down. A single long delay would make a brief glitch at startup cost several seconds. Doubling a small base is the usual middle ground, and two retries keep the total effort bounded.

The second way is a public reload(). It cancels any waiting retry, resets the retry count and fetches again. Callers can use it, for example, after a pull to refresh. ManifestBuilder keeps a HorizontalBlogView in a field, so a caller that holds the strip can probably reach this method easily. Nothing existing changes for that caller: the constructor signature stays the same.

Once a fetch can run more than once, two callbacks can be in flight together. This can happen when reload() is called while the first fetch is still loading. If the older callback arrives after the newer one, it would put stale entries back or hide a strip that has just been filled. I give every fetch a generation number by incrementing mGeneration, and the delegate captures its own value in a final local. Both receive and error return at once when their generation is no longer current. I prefer this to trying to cancel the parser, because I do not know that BlogParser offers any way to cancel. A counter works whatever the parser does internally.

Visibility needs more care than before. The old rule was "any failure hides". With retries and reloads, that rule would make a reload that fails take away cards that were showing correctly. So I track whether the strip currently holds cards in a boolean, mHasItems. An error hides the strip only when mHasItems is false, and it schedules a retry either way while retries remain. A successful receive with entries sets the items, sets mHasItems, and now also calls setVisibility(VISIBLE). The strip may have been hidden by an earlier failure. On a first fetch that succeeds, the strip was never hidden, so this call changes nothing.

A null or empty result clears mHasItems and hides the strip, as it does today. An empty feed is a real answer, not a failure, so it does not trigger a retry. I treat null the same way because the present code already groups it with empty. Every receive from the current fetch, whatever it carries, resets the retry count, since the feed has answered.

Example one: the first fetch errors. Today the strip goes GONE and stays that way. With the new lines it goes GONE and a retry is posted after 2000 << 0 = 2000 ms. If that retry also errors, the strip stays GONE and another retry is posted after 2000 << 1 = 4000 ms. If the retry then receives five entries, the adapter gets them, mHasItems becomes true and the strip becomes VISIBLE. If instead all three attempts fail, mRetries has reached 2, so 2 < 2 is false and nothing more is scheduled. The strip stays hidden until someone calls reload(), the same end state as today but after two more tries.

Example two: the strip shows five cards and the caller calls reload(), which errors. mHasItems is true, so the five cards stay visible and a retry is queued 2000 ms later. Under the old structure this case could not happen. If the old rule were carried over as it stands, the strip would vanish.

A pending retry must not outlive the view. I override onDetachedFromWindow to call super and then removeCallbacks on the retry Runnable. A strip that leaves the screen then stops fetching. The method is protected in View, and this class is a View through BaseView, so the override fits. A fetch already in flight when the view detaches can still call back. That callback is harmless: it touches only this view's own adapter and visibility. If it is an error, it may queue one more retry. On recent Android versions, work posted while detached waits in the view's queue until it is attached again. I accept that small corner rather than add attach tracking, and reload() always cancels before it starts again.

The field initialiser for the Runnable uses a method reference to the private fetch method. It runs after super(act), so BaseView calling the overridden inflate() during construction does not reach any of the new fields. The new fields use the m prefix that mAct and mContext already follow. The comments about lifecycle at the top of the file and on the class both say the strip hides on any error, and that will no longer be true, so I reword them. The comment inside receive moves with the code and now speaks only of null and empty feeds. No import is needed, because postDelayed, removeCallbacks and setVisibility all come from View, and BlogParser and ReturnDelegate are already imported.

A test should pin down several things. With a stubbed parser, one error followed by a success must leave the strip VISIBLE with the entries in the adapter. Three errors must lead to exactly two retries, posted at 2000 ms and 4000 ms, and then nothing more. An error during reload() while cards are shown must keep the strip VISIBLE. A receive from an older generation that arrives after a newer one must change neither the adapter nor the visibility. Detaching must remove the queued retry, and reload() must reset the count so that it again gets two retries.

@@ -2,8 +2,10 @@
  * Builds a titled horizontal strip of cards from a blog feed. The constructor styles the header
  * from optional hex colours and wires an optional View All that runs a blog feature for the same
  * feed. It then sets up a horizontal RecyclerView whose adapter starts empty, and asks BlogParser
- * for the entries. The parser's callback either fills the adapter or hides the whole strip on an
- * error, a null result or an empty result. Each card binds its title and the first thumbnail or
+ * for the entries. A null or empty result hides the whole strip. An error hides it while it has no
+ * cards and retries the fetch a few times with growing delays, showing the strip again if a later
+ * attempt brings entries. reload() fetches the feed again on request, and a callback from a
+ * superseded fetch is ignored. Each card binds its title and the first thumbnail or
  * image through Glide, and a tap pushes a PageFragment carrying the item.
  */
 package com.norvario.core.widget;
@@ -35,12 +37,27 @@
 
 /**
  * A titled horizontal strip of cards for the entries of a blog feed. A card opens its entry;
- * "View All" opens the whole feed as a blog. The strip hides when the feed gives nothing.
+ * "View All" opens the whole feed as a blog. The strip hides when the feed gives nothing, retries
+ * a failed fetch a few times, and can be asked to fetch again with reload().
  */
 public class HorizontalBlogView extends BaseView {
 
+    /** How many times a failed fetch is retried before the strip gives up until the next reload. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final String mFeedUrl;
+    private BaseAdapter<CardHolder, OCVItem> mAdapter;
+    // Incremented by every fetch, so that a callback from a superseded fetch can be ignored.
+    private int mGeneration = 0;
+    private int mRetries = 0;
+    private boolean mHasItems = false;
+    private final Runnable mRetry = this::fetchFeed;
+
     public HorizontalBlogView(CoordinatorActivity act, String title, String titleTextHex, String titleBGHex, final String feedUrl, boolean viewAll, final String analyticsID) {
         super(act);
+        mFeedUrl = feedUrl;
         TextView titleView = findViewById(R.id.blog_strip_title);
         TextView viewAllView = findViewById(R.id.blog_strip_view_all);
         titleView.setText(title);
@@ -72,7 +89,7 @@
         list.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false));
         // The adapter starts with an empty Vector, so no cards appear until the parser's receive
         // callback calls setItems.
-        final BaseAdapter<CardHolder, OCVItem> adapter = new BaseAdapter<CardHolder, OCVItem>(act, list, new Vector<OCVItem>(), R.layout.horizontal_blog_item) {
+        mAdapter = new BaseAdapter<CardHolder, OCVItem>(act, list, new Vector<OCVItem>(), R.layout.horizontal_blog_item) {
             @Override
             protected CardHolder instantiateViewHolder(ViewGroup parent, int viewType) {
                 return new CardHolder(getView(parent));
@@ -93,22 +110,56 @@
             }
         };
 
-        // The entries arrive through this delegate; the adapter is final so that the callback can
-        // fill it.
+        // The first fetch; reload() and the retries after an error go through the same method.
+        fetchFeed();
+    }
+
+    /**
+     * Fetches the feed again, cancelling any retry that is waiting. The cards already shown stay
+     * until the new result arrives; a null or empty result then hides the strip, and a failure
+     * keeps the cards and retries as the first fetch does.
+     */
+    public void reload() {
+        removeCallbacks(mRetry);
+        mRetries = 0;
+        fetchFeed();
+    }
+
+    private void fetchFeed() {
+        // Only the callback of the latest fetch may touch the strip; an older one that arrives
+        // late is dropped.
+        final int generation = ++mGeneration;
         BlogParser.parse(new ReturnDelegate<Vector<OCVItem>>() {
             @Override
             public void receive(Vector<OCVItem> items) {
-                // A null feed, an empty feed and an error all remove the strip from layout with
-                // GONE, rather than showing a header with no cards.
-                if (items == null || items.isEmpty()) setVisibility(GONE);
-                else adapter.setItems(items);
+                if (generation != mGeneration) return;
+                mRetries = 0;
+                // A null feed and an empty feed remove the strip from layout with GONE, rather
+                // than showing a header with no cards.
+                if (items == null || items.isEmpty()) {
+                    mHasItems = false;
+                    setVisibility(GONE);
+                } else {
+                    mHasItems = true;
+                    mAdapter.setItems(items);
+                    // An earlier failure may have hidden the strip.
+                    setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void error(String error) {
-                setVisibility(GONE);
+                if (generation != mGeneration) return;
+                // A failure hides the strip only while it has no cards; cards from an earlier
+                // fetch stay in place.
+                if (!mHasItems) setVisibility(GONE);
+                if (mRetries < MAX_RETRIES) {
+                    // Waits RETRY_DELAY_MS, then twice that, and so on.
+                    postDelayed(mRetry, RETRY_DELAY_MS << mRetries);
+                    mRetries++;
+                }
             }
-        }, feedUrl);
+        }, mFeedUrl);
     }
 
     @Override
@@ -116,6 +167,13 @@
         // Inflates horizontal_blog_view into this view; the constructor then looks up the header,
         // the View All text and the list inside it.
         inflate(mContext, R.layout.horizontal_blog_view, this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A strip that has left the screen stops retrying; reload() starts it again.
+        removeCallbacks(mRetry);
     }
 
     /**
